The privacy notice sends every tap to its callback and ignores taps outside, but the Back key slips past all of that: it cancels the notice and the callback never hears of it. A screen waiting for the user to agree or close gets neither answer. Let whoever builds the notice choose what Back does: cancel as today, count as a tap on the close control, or do nothing. Today's behaviour stays the default, so existing callers see no difference. If Back should count as close but no callback is set, it must still cancel the notice.

The notice is built so that the callback decides everything. The class description says that no handler dismisses the dialog, that outside taps are ignored, and that closing or agreeing is left to the callback, which receives the dialog to act on. The close control follows that rule literally: its listener calls onPositiveForClose and does nothing else, and its comment points out that without a callback the tap has no effect.

Back does not follow the rule. The class has no handling of its own for that key, so the platform default applies: Dialog.onBackPressed cancels a dialog that is cancelable, and a dialog is cancelable unless someone says otherwise. The notice disappears, and none of the five callback methods runs. The description is also slightly misleading here, because it speaks of closing as entirely the callback's business and never mentions the key.

This matters because of where the notice is used. SplashActivity builds it with a ButtonCallback while the app starts, and probably waits for one of those methods before moving on. After Back, it would sit there with no notice and no answer, unless it also attaches a cancel listener, which still has to be checked. Whatever it does today, a caller should be able to state its intention when it builds the notice rather than work around the key afterwards.

I want three outcomes, since each is a reasonable policy for a consent notice. Cancelling is what happens now. Reporting a close lets one callback method serve both the close control and the key. Ignoring the key makes the user pick one of the text controls. Two booleans could express this, but they would allow a contradictory pair, so a small nested enum called BackAction with CANCEL, REPORT_CLOSE and IGNORE is clearer. It sits at the top of the class with a short comment on each value.

The default has to be CANCEL. Changing Back for everyone would alter what the splash screen gets today, and its close handler may do something drastic such as leaving the app. So the Builder's new field starts at CANCEL, and a caller that never touches it ends up in super.onBackPressed exactly as before. Turning reporting on for the splash screen is a separate decision for that screen.

A caller could get part of this by calling setCancelable(false) on the finished dialog, which makes the platform ignore Back. That covers only the third policy, and it gives no way to report a close. A cancel listener is no better: it runs once the dialog is already being cancelled, so the callback could no longer keep the notice open, which the interface comment explicitly promises. Overriding onBackPressed is a spot where the key can be turned into a request while the dialog is still showing.

The close listener and the key should mean the same thing, so I move the null check and the onPositiveForClose call into one private method, reportClose, and let both use it. It returns whether there was a callback to tell. The listener ignores that result, so a tap without a callback still does nothing and the comment above it stays true. The method reads the callback from the builder when it runs, so a callback set on the builder after build() still counts.

The key does need the result. If REPORT_CLOSE is chosen and no callback is set, swallowing the press would leave a notice whose close control does nothing and whose Back does nothing either. In that case onBackPressed falls through to the platform behaviour and the notice is cancelled. IGNORE does not get this fallback, because a caller who picks it has asked for exactly that. A null action matches neither comparison and so also lands on the platform path, which is a harmless result for a careless setter call.

Take a builder with a callback and nothing else set. Under the present code, pressing Back cancels the dialog and onPositiveForClose is called zero times; under the new code the action is CANCEL, both comparisons fail, and the result is the same. Now take the same builder with REPORT_CLOSE. One press calls onPositiveForClose once with this dialog, and the dialog remains showing until the callback dismisses it. If the callback leaves it open, a second press reports a second time, just as a second tap on the close control would.

One more combination deserves thought: REPORT_CLOSE on a dialog that a caller has also made non-cancelable. The override asks the builder first, so the callback is still told, which fits, because a report does not close anything by itself. Without a callback the press reaches the platform method, which then respects the non-cancelable setting. Since the action is read from mBuilder at the moment of the press, changing it on the builder after build() takes effect too, consistent with how the callback behaves.

The comments need to keep up. The class description should say that Back is separate from the taps and that the Builder now holds this choice as well. The interface should mention that onPositiveForClose may also come from the key, because an implementer reading only the interface would otherwise assume a tap. The interface gains no method, so the anonymous ButtonCallback in the splash screen compiles unchanged, as does its use of the Builder.

Tests should pin down the default first: Back on a plain builder cancels the dialog and leaves the callback untouched. Then REPORT_CLOSE with a callback gives one close report and a dialog that is still showing, REPORT_CLOSE without a callback cancels, and IGNORE leaves the dialog showing with no report. A tap on the close control should still produce exactly one report whichever action is chosen. The existing check in StartTest that the splash dialog is a PrivacyHintDialog is unaffected, since build() still returns that type.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered privacy notice whose five text controls each forward to one method of
- * ButtonCallback, passing the dialog itself. No handler here dismisses the dialog, and outside
- * taps are ignored. Closing the dialog, agreeing, or opening the linked texts is therefore left to
- * the callback, which receives the dialog to act on. The Builder holds a context and a callback,
- * and the constructor sets up the window before inflating the layout. show() is not overridden, so
- * the window keeps the width that the layout and theme give it.
+ * ButtonCallback, passing the dialog itself. No click handler here dismisses the dialog, and
+ * outside taps are ignored. Closing the dialog after a tap, agreeing, or opening the linked texts
+ * is therefore left to the callback, which receives the dialog to act on. The Back key is separate:
+ * it cancels the dialog without telling the callback, unless the Builder asks for another
+ * BackAction. The Builder holds a context, a callback and that choice, and the constructor sets up
+ * the window before inflating the layout. show() is not overridden, so the window keeps the width
+ * that the layout and theme give it.
  */
 package com.quavalor.jmall.supplier.view.dialog;
 
@@ -20,6 +22,25 @@
 import com.quavalor.jmall.R;
 
 public class PrivacyHintDialog extends Dialog {
+    /**
+     * What the Back key does while the notice is showing.
+     */
+    public enum BackAction {
+        /**
+         * Back cancels the dialog as the platform does, and the callback hears nothing.
+         */
+        CANCEL,
+        /**
+         * Back counts as a tap on the close control, so the callback decides whether to dismiss.
+         * Without a callback, Back cancels the dialog as in CANCEL.
+         */
+        REPORT_CLOSE,
+        /**
+         * Back does nothing, so one of the text controls has to be used.
+         */
+        IGNORE
+    }
+
     private Builder mBuilder;
 
     public PrivacyHintDialog(Builder builder) {
@@ -64,9 +85,7 @@
             public void onClick(View v) {
                 // Even the close control only reports to the callback; without a callback, this
                 // tap does nothing.
-                if (builder.callback != null) {
-                    builder.callback.onPositiveForClose(PrivacyHintDialog.this);
-                }
+                reportClose(builder);
             }
         });
 
@@ -87,6 +106,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Passes a wish to close the notice to the callback. Returns false if there is no callback.
+     */
+    private boolean reportClose(Builder builder) {
+        if (builder.callback == null) {
+            return false;
+        }
+        builder.callback.onPositiveForClose(this);
+        return true;
+    }
+
+    /**
+     * The action is read from the builder at the time of the press, like the callback.
+     */
+    @Override
+    public void onBackPressed() {
+        BackAction action = mBuilder.backAction;
+        if (action == BackAction.IGNORE) {
+            return;
+        }
+        // With nobody to report to, fall through so that Back still closes the notice.
+        if (action == BackAction.REPORT_CLOSE && reportClose(mBuilder)) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void setDialogTheme() {
@@ -104,6 +150,7 @@
 
         protected Context context;
         private ButtonCallback callback;
+        private BackAction backAction = BackAction.CANCEL;
 
         public Builder(Context context) {
             this.context = context;
@@ -122,6 +169,18 @@
             return new PrivacyHintDialog(this);
         }
 
+        public BackAction getBackAction() {
+            return backAction;
+        }
+
+        /**
+         * Chooses what the Back key does. The default is BackAction.CANCEL.
+         */
+        public Builder setBackAction(BackAction backAction) {
+            this.backAction = backAction;
+            return this;
+        }
+
         public ButtonCallback getCallback() {
             return callback;
         }
@@ -140,6 +199,9 @@
 
         void onPositiveForPrivacyPolicy(PrivacyHintDialog dialog);
 
+        /**
+         * Called for the close control, and for the Back key under BackAction.REPORT_CLOSE.
+         */
         void onPositiveForClose(PrivacyHintDialog dialog);
 
         void onPositiveForAgree(PrivacyHintDialog dialog);
